The image search screen always opens with an empty field, even when the caller already knows what the user wants to search for, such as the name of the food being added. The user has to type the term again, and the keyboard covers the grid before there is anything to show. Callers should be able to hand over a starting term. The screen should then fill the field, start searching at once and keep the keyboard down. Callers that pass nothing must see today's behaviour. Recreating the screen must not start a second search.

Today the screen only ever starts a search from what the user types. In setUpUi the activity registers itself as the TextWatcher of etSearchImages, and afterTextChanged hands every text to presenter.afterTextChanged. The presenter waits for typing to pause and then queries the API. Nothing in onCreate looks at the starting Intent, so every caller gets an empty field. The caller that opens this screen while adding a food builds a plain Intent for the class and reads the picked URL back under EXTRA_SELECTED_IMAGE_URL. At that point it very probably already has a food name that would make a good first query.

The cheapest way to get the presenter's full search path, with its delay, progress bar, "nothing found" text and grid update, is to put the term into the EditText. setText fires afterTextChanged, and afterTextChanged already forwards to the presenter. I do not need a new presenter method, and the presenter cannot tell a prefilled term from a typed one. A separate entry point on the presenter would duplicate the debounce and result handling that already work for typing, and it would live in a class this change does not touch.

Order matters here. setUpUi adds the text listener, and the presenter is only assigned after setUpUi returns. If I filled the field inside setUpUi, afterTextChanged would call presenter.afterTextChanged while presenter is still null and crash. So the prefill goes at the end of onCreate, after the presenter exists. I extend the existing comment above the presenter construction so the next person does not move it.

Recreation is the second trap. The EditText keeps its own text in the saved instance state and restores it after onCreate. That restore also reaches afterTextChanged, so a rotated screen searches again for whatever was in the field. If I also applied the Intent term on every onCreate, a rotated screen would reset the user's edited term back to the caller's term and trigger an extra search. Worse, the restored text would then overwrite it again. So the Intent term is used only when savedInstanceState is null, meaning on the first start.

The term comes from another screen and may contain things the single line search field handles badly: leading and trailing spaces, or line breaks from a multi-line name. I normalise it in a small static helper. It trims, then folds any run of whitespace into one space. A null term stays null, and the caller checks the result with TextUtils.isEmpty, so a missing, empty or blank extra all lead to the same thing: the field stays untouched. Making the helper static and package-visible lets a plain unit test pin its behaviour down without an activity.

With an Intent carrying "  Banane \n", the current code ignores the extra. The field is empty, the keyboard comes up and no search runs until the user types. With the new code the helper yields "Banane". The field shows it with the cursor after the final e, the presenter gets "Banane" through afterTextChanged, and the search runs after the usual pause. An Intent with "Vollkorn\nBrot" gives "Vollkorn Brot" in the field instead of a term with a line break in it.

The Intent that the add-food screen builds today carries no such extra. getStringExtra returns null, the helper passes null through, TextUtils.isEmpty is true, and applyInitialSearchTerm returns before touching the window or the field. That path behaves exactly as now. The test that drives the screen with the started Intent and types "banane" keeps working unchanged, and the URL still comes back under the same key.

For the cursor I do not use the normalised term's length. If the layout limits the field's length, setText could keep fewer characters than the term has, and setSelection with the term's length would then throw. Taking the length from etSearchImages.getText() after setText is always in range, and it puts the cursor at the end so that further typing extends the term.

The keyboard is the last part of the wanted outcome. When a term is handed over, results are on their way, and a keyboard popping up over the grid hides exactly what the user came for. Setting the window's soft input mode to SOFT_INPUT_STATE_HIDDEN during onCreate, before the window is shown, keeps it down at start. It still opens normally once the user taps the field. I only set this when there is a term, so the empty screen keeps its current keyboard behaviour.

Callers need a documented way to pass the term, so I add a public constant for the extra key next to EXTRA_SELECTED_IMAGE_URL. I also add a small static factory that builds the Intent for this class and puts the extra only when the term is not empty. Callers that keep building the Intent themselves are unaffected. Callers that want the prefill can use either the factory or the key. The add-food screen can later switch to the factory with the food name. That is a separate step, and the key stays stable so nothing saved or sent depends on it.

I also considered putting the prefill in onResume or onStart. It would then run again whenever the user comes back to the screen, and it would overwrite whatever they had typed. onCreate with the savedInstanceState check runs it exactly once per fresh start, which is the behaviour the task asks for. onNewIntent is not relevant, because the screen is started fresh for a result each time.

Two comments change with this. The header comment gets a sentence about the optional starting term. The comment in afterTextChanged, which lists what gets forwarded, now also mentions the term filled in from the Intent, because it goes through the same path.

A test should pin down three things. The helper should turn null into null, "   " into an empty string and "  Banane \n" into "Banane". Starting the screen with the extra should show the normalised text in the field and lead to results for it without typing. Recreating the screen should keep the user's edited text instead of the Intent's term. A fourth check that an Intent without the extra still opens an empty field guards the existing caller.

Nothing else in the class needs to move. The grid, adapter handling, click path and result delivery stay as they are, because the prefilled search reaches them through the same presenter calls as a typed one.

@@ -5,7 +5,9 @@
  * view methods here to toggle the progress bar, the "nothing found" text and the grid contents. A
  * tap on a grid cell reads the URL from that cell's holder tag and passes it through the
  * presenter, which ends the activity with RESULT_OK and the URL under EXTRA_SELECTED_IMAGE_URL;
- * the back button ends it with RESULT_CANCELED instead.
+ * the back button ends it with RESULT_CANCELED instead. A caller may also hand over a starting
+ * search term in the Intent; on the first start the field is filled with it, so the search runs
+ * without typing and the keyboard stays down until the user taps the field.
  */
 package de.velmefen.android.ernaehrungspyramide.addFoodItem.searchImage;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +42,24 @@
      */
     public static final String EXTRA_SELECTED_IMAGE_URL = "extra selected image url";
 
+    /**
+     * Optional text the search field is filled with when the screen first opens, for example the
+     * name of the food being added. Without it the screen starts with an empty field, as before.
+     */
+    public static final String EXTRA_INITIAL_SEARCH_TERM = "extra initial search term";
+
+    /**
+     * Builds the Intent that opens this screen with the search field already filled. A null or
+     * empty term gives the same empty screen as an Intent without the extra.
+     */
+    public static Intent createIntent(Context context, String initialSearchTerm) {
+        Intent intent = new Intent(context, ImageSearchActivity.class);
+        if (!TextUtils.isEmpty(initialSearchTerm)) {
+            intent.putExtra(EXTRA_INITIAL_SEARCH_TERM, initialSearchTerm);
+        }
+        return intent;
+    }
+
     private EditText etSearchImages;
     private GridView gridViewImages;
 
@@ -55,8 +77,16 @@
         setUpUi();
 
         // The views are bound before the presenter is built, so its callbacks always find the
-        // widgets set; the activity serves both as Context and as the view.
+        // widgets set; the activity serves both as Context and as the view. The starting term is
+        // applied only after the presenter exists, because setText reaches afterTextChanged at once.
         presenter = new ImageSearchPresenterIMPL(this, RestClient.getApiService(this), this);
+
+        // A recreated screen gets its text back from the EditText's own saved state, which already
+        // reaches the presenter through afterTextChanged; filling it again would override the
+        // user's edits and start a second search, so the Intent term is used on the first start only.
+        if (savedInstanceState == null) {
+            applyInitialSearchTerm(getIntent());
+        }
     }
 
     @Override
@@ -65,6 +95,36 @@
         // against a screen being torn down.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Fills the search field with the term the caller handed over, if any. Setting the text goes
+     * through afterTextChanged, so the presenter starts the search exactly as if the term had been
+     * typed.
+     */
+    private void applyInitialSearchTerm(Intent intent) {
+        String term = normalizeSearchTerm(intent.getStringExtra(EXTRA_INITIAL_SEARCH_TERM));
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // With results on their way the grid matters more than the keyboard; it only opens once
+        // the user taps the field to change the term.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        etSearchImages.setText(term);
+        // The field may keep fewer characters than the term has, so the cursor goes behind what it
+        // actually holds; further typing then extends the term.
+        etSearchImages.setSelection(etSearchImages.getText().length());
+    }
+
+    /**
+     * Trims the handed over term and folds line breaks and runs of spaces into single spaces, since
+     * the search field holds one line. A missing term stays null.
+     */
+    static String normalizeSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        return term.trim().replaceAll("\\s+", " ");
     }
 
     private void setUpUi() {
@@ -90,8 +150,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit is forwarded, including clearing the field to empty; the presenter decides
-        // whether to search or to empty the grid.
+        // Every edit is forwarded, including clearing the field to empty and the term filled in
+        // from the starting Intent; the presenter decides whether to search or to empty the grid.
         presenter.afterTextChanged(s.toString());
     }
 
